When a task run by the local perf executor fails, nothing in the error says which task it was, although every task is submitted under a name. A failed range is worse: the error reflects a single element, and nothing tells how many others failed, at which indexes, or why. Failures should identify the named task, including when the work or mapper is null. A range failure should state how many and which indexes failed and carry the other errors too, within a sensible limit. Exception types and causes that callers see today must stay the same.

The catch block around the work counts the failure and hands the raw throwable to the future. That is correct as far as it goes, but the name the task was submitted under plays no part in it. Whoever joins the future gets a CompletionException around, say, an IllegalStateException with its own message and a stack trace that starts in a worker. If the same supplier code runs under several names, the trace cannot tell them apart.

The two null branches have the same gap in smaller form. They fail the future with a NullPointerException whose whole message is "work" or "mapper". It says what was null but not for which task, and because the error travels through a future, the place that reads it may be far from the place that passed the null.

The range case loses the most. Each index is submitted as the task name, a colon and the index, so the information exists at the point of submission. Then allOf combines the futures, and thenApply is skipped as soon as the combined future has failed. The combined failure is a CompletionException around one element's error. The remaining failures sit in element futures that the caller never receives, so they are simply gone.

Take the task name "load" over 3..6, where index 3 succeeds, index 4 throws IllegalStateException("boom") and index 5 throws IllegalArgumentException("bad"). Today join on the returned future throws a CompletionException whose message is "java.lang.IllegalStateException: boom". Neither "load" nor 4 appears in it, and the failure at 5 leaves no trace beyond the failed counter. With the new lines the message is "Task 'load' failed for 2 of 3 indexes in 3..6 (4, 5): java.lang.IllegalStateException: boom". The cause is still the same IllegalStateException, and the IllegalArgumentException hangs on the summary as a suppressed exception.

For a single task the obvious move is to wrap the throwable in a new exception with a better message. I decide against it. A handler attached straight to the submitted future receives the raw throwable today, and probably some callers test its type. Wrapping would break them silently. Adding a suppressed note to the original throwable keeps its identity, type, message and cause, while a printed stack trace gains a line such as "Task 'load:4' failed". The note needs no stack trace of its own, since the throwable it sits on already has one.

For the range the situation is different, because callers already get a CompletionException there. I can build a fresh one with a useful message without changing the type. The cause needs care, though: if a mapper itself throws a CompletionException, say from joining an inner future, allOf relays that exception as it is, and get then exposes the inner cause. So I take the cause from the combined failure rather than from the raw element error, and fall back to the combined failure itself only when it has no cause. That way get and join lead to the same underlying exception as now, and the relayed CompletionException is kept among the suppressed ones.

To run code on failure, the step after allOf has to become handle instead of thenApply. The success path inside it stays the same: every element is done, the joins return at once, and the list follows index order. On failure the function throws the summary, and since that is already a CompletionException, the returned future does not wrap it again. allOf finishes only when all elements have finished, so the scan over the futures sees a final outcome for each one and never blocks.

Reading the element's error also deserves thought. Joining a failed element would wrap its throwable, and I want the original. Calling handle on the finished future and returning the throwable argument gives exactly that, or null for a success, without relying on newer methods that the project's Java level may not offer.

Size is the next concern. A range may have thousands of indexes, and one shared problem can fail all of them. Listing everything would make the message and the trace unreadable, so I cap both the listed indexes and the suppressed errors at the first ten failures. The count stays exact, and an ellipsis after the tenth index shows that the list is shortened.

The same limit guards the note on a single throwable. Code may throw one shared exception instance again and again, and adding a note each time would make that object grow without end. Once it carries ten suppressed entries, no more are added. The price is that such a shared instance can show names from earlier tasks, and an exception that arrives with ten suppressed entries of its own gets no name. I accept both, since they are rare and the range summary still gives the right name and indexes.

There is one new risk in the catch block. Attaching the note allocates memory, and the failure at hand may be an OutOfMemoryError. If the note itself threw, the future would never complete and anyone waiting would hang. So the completion goes into a finally block, and losing the name is the worst that can happen. The failed counter is still incremented first, exactly once per failed task.

For the null branches I only extend the message, to "work is null for task 'load'" and likewise for the mapper. The exception stays a NullPointerException, it still arrives through the future, and it still counts as failed. A null task name is simply printed as null, which is harmless. The executor is created in one place from a worker count and a queue limit, and nothing there depends on any of this.

Tests should pin the compatible parts as firmly as the new ones. A failing single task should yield the same throwable instance to a direct handler, with a suppressed entry naming the task. The 3..6 example should give the count, both indexes, the IllegalStateException as cause and the other error as suppressed. Further cases worth having are a mapper that throws a CompletionException, where get must still expose the inner cause, a range with more than ten failures to check the shortened list, and a single exception instance thrown by every index, which must not appear as suppressed beside itself.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,9 @@
 import java.util.function.Supplier;
 
 public final class LocalPerfTaskExecutor implements PerfTaskExecutor {
+    // Bounds the indexes and errors listed for a failed range, and the notes on one throwable.
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     private final ThreadPoolExecutor executor;
     private final AtomicLong submitted = new AtomicLong();
     private final AtomicLong completed = new AtomicLong();
@@ -67,7 +71,8 @@
         // failed without counting as submitted.
         if (work == null) {
             CompletableFuture<T> failedFuture = new CompletableFuture<>();
-            failedFuture.completeExceptionally(new NullPointerException("work"));
+            failedFuture.completeExceptionally(
+                    new NullPointerException("work is null for task '" + taskName + "'"));
             this.failed.incrementAndGet();
             return failedFuture;
         }
@@ -80,7 +85,13 @@
                 future.complete(result);
             } catch (Throwable t) {
                 this.failed.incrementAndGet();
-                future.completeExceptionally(t);
+                try {
+                    noteTask(t, taskName);
+                } finally {
+                    // Attaching the note allocates, which can fail after an OutOfMemoryError. The
+                    // future must complete even then, or its waiters would hang.
+                    future.completeExceptionally(t);
+                }
             }
         });
         return future;
@@ -90,7 +101,8 @@
     public <T> CompletableFuture<List<T>> mapRange(String taskName, int startInclusive, int endExclusive, IntFunction<T> mapper) {
         if (mapper == null) {
             CompletableFuture<List<T>> failedFuture = new CompletableFuture<>();
-            failedFuture.completeExceptionally(new NullPointerException("mapper"));
+            failedFuture.completeExceptionally(
+                    new NullPointerException("mapper is null for task '" + taskName + "'"));
             this.failed.incrementAndGet();
             return failedFuture;
         }
@@ -103,16 +115,70 @@
             futures.add(this.submit(taskName + ":" + mappedValue, () -> mapper.apply(mappedValue)));
         }
         CompletableFuture<?>[] all = futures.toArray(new CompletableFuture[0]);
-        // allOf fails if any element fails, and then this step is skipped and the returned future
-        // fails. Otherwise every join below returns at once and the list follows index order; for
-        // example, range 3..6 gives the results for 3, 4 and 5 whatever order they finished in.
-        return CompletableFuture.allOf(all).thenApply(ignored -> {
+        // allOf fails if any element fails, but only once all of them are done, and then the
+        // returned future fails with a summary of the failed indexes. Otherwise every join below
+        // returns at once and the list follows index order; for example, range 3..6 gives the
+        // results for 3, 4 and 5 whatever order they finished in.
+        return CompletableFuture.allOf(all).handle((ignored, failure) -> {
+            if (failure != null) {
+                throw rangeFailure(taskName, startInclusive, futures, failure);
+            }
             ArrayList<T> ordered = new ArrayList<>(futures.size());
             for (CompletableFuture<T> future : futures) {
                 ordered.add(future.join());
             }
             return ordered;
         });
+    }
+
+    // Names the task on the throwable itself, so callers still receive the original exception. The
+    // limit keeps an exception instance that is thrown again and again from growing without end.
+    private static void noteTask(Throwable failure, String taskName) {
+        if (failure.getSuppressed().length < MAX_REPORTED_FAILURES) {
+            failure.addSuppressed(new TaskFailureNote("Task '" + taskName + "' failed"));
+        }
+    }
+
+    private static <T> CompletionException rangeFailure(
+            String taskName, int startInclusive, List<CompletableFuture<T>> futures, Throwable allFailure) {
+        // allOf reports a CompletionException; its cause is kept as the cause of the summary.
+        Throwable cause = allFailure.getCause() == null ? allFailure : allFailure.getCause();
+        StringBuilder indexes = new StringBuilder();
+        ArrayList<Throwable> others = new ArrayList<>();
+        int failures = 0;
+        for (int offset = 0; offset < futures.size(); offset++) {
+            // The future is done, so this gives its unwrapped failure, or null, at once.
+            Throwable failure = futures.get(offset).handle((result, thrown) -> thrown).join();
+            if (failure == null) {
+                continue;
+            }
+            failures++;
+            if (failures <= MAX_REPORTED_FAILURES) {
+                indexes.append(failures == 1 ? "" : ", ").append(startInclusive + offset);
+                if (failure != cause) {
+                    others.add(failure);
+                }
+            }
+        }
+        if (failures > MAX_REPORTED_FAILURES) {
+            indexes.append(", ...");
+        }
+        CompletionException summary = new CompletionException(
+                "Task '" + taskName + "' failed for " + failures + " of " + futures.size()
+                        + " indexes in " + startInclusive + ".." + (startInclusive + futures.size())
+                        + " (" + indexes + "): " + cause,
+                cause);
+        others.forEach(summary::addSuppressed);
+        return summary;
+    }
+
+    // Only ever attached as a suppressed exception, so it carries no stack trace of its own.
+    private static final class TaskFailureNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private TaskFailureNote(String message) {
+            super(message, null, false, false);
+        }
     }
 
     @Override
